The photo album result reaches native code through two callback classes that do nearly the same thing. One carries a success flag and is used on Android 10 and later. The other always reports ERROR_UNKNOWN and is used only when the legacy DCIM copy fails. I want one callback to serve both paths. The codes native code receives must stay exactly the same for every outcome.

When registerToPhotoAlbum reports a result, it does so by queuing a Function0 on SharedGLQueue, and that callback calls nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete. The MediaStore branch queues MediaStoreCompleteCallback with the caller's path and a registered flag, and its invoke turns true into SUCCESS and false into ERROR_UNKNOWN. The legacy branch queues LegacyCompleteCallback with only the path, and its invoke always passes ERROR_UNKNOWN. Both classes have the same Lambda base, the same super(0) constructor, the same path field and the same native call. The only difference is that the legacy class fixes the flag at false. That makes it a second copy of the mapping from outcome to result code. Anyone who changes how album results are reported has to remember to update both.

I will keep the class that already carries the flag and delete the other. The legacy failure site will create the kept class with false. The name MediaStoreCompleteCallback would then be wrong, because the legacy branch uses it too. So I am renaming it to PhotoAlbumCompleteCallback, after the native method it drives. Its doc comment will say that both paths use it and that the legacy path only ever passes false. I am keeping the if/else inside invoke exactly as it is, so the mapping to 0 and 2 stays the way it reads today. I also considered the reverse: keeping the legacy class and giving it a flag. That would leave the same amount of code and a name that is just as misleading, so it is no better.

This touches three places: the MediaStore enqueue line, the legacy enqueue line, and the block where the two classes sit next to each other. Both classes are private and nested, so nothing outside this class can refer to them. The registerToPhotoAlbum signature and the native signature stay the same, so the Kotlin test that calls registerToPhotoAlbum(photo.path, "Coloring") compiles and behaves as before. The comment in NotifyStateCallback about the other callbacks calling super(0) stays true. On legacy success, the method still hands the file to ScanFileTask and returns without queuing anything. The comment saying so stays accurate, because that branch is untouched.

Here are two examples. On Android 10 or later, if the MediaStore insert throws for path "/data/shot.png", uri is null and registered stays false. Today MediaStoreCompleteCallback then sends ("/data/shot.png", 2), and after the change PhotoAlbumCompleteCallback sends the same pair. On an older device, if path "/sdcard/x.jpg" does not exist, copied stays false. Today LegacyCompleteCallback sends ("/sdcard/x.jpg", 2). After the change the merged callback with false takes the else branch and also sends ("/sdcard/x.jpg", 2).

A test should run the queued callback for each path and check the pair the native notify receives. It needs three cases: a successful MediaStore copy gives 0, a failed MediaStore insert or copy gives 2, and a missing legacy source gives 2. The same test should also confirm that a successful legacy copy queues no album result at all.

@@ -282,7 +282,7 @@
                 }
             }
             // path is the caller's source path, not the new MediaStore uri.
-            SharedGLQueue.INSTANCE.enqueue(new MediaStoreCompleteCallback(path, registered));
+            SharedGLQueue.INSTANCE.enqueue(new PhotoAlbumCompleteCallback(path, registered));
             return;
         }
         // Older devices: copy the file into DCIM/<folderName> and let the media scanner pick it up.
@@ -337,7 +337,7 @@
         }
         // Reaching here means the source was missing, the parent folder was absent, or the copy
         // threw.
-        SharedGLQueue.INSTANCE.enqueue(new LegacyCompleteCallback(path));
+        SharedGLQueue.INSTANCE.enqueue(new PhotoAlbumCompleteCallback(path, false));
     }
 
     /**
@@ -375,11 +375,15 @@
         }
     }
 
-    private static final class MediaStoreCompleteCallback extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * Reports the end of registerToPhotoAlbum for both the MediaStore and the legacy path. The
+     * legacy path uses it only when its copy fails, so it always passes false there.
+     */
+    private static final class PhotoAlbumCompleteCallback extends Lambda<Unit> implements Function0<Unit> {
         private final String path;
         private final boolean registered;
 
-        MediaStoreCompleteCallback(String path, boolean registered) {
+        PhotoAlbumCompleteCallback(String path, boolean registered) {
             super(0);
             this.path = path;
             this.registered = registered;
@@ -395,24 +399,6 @@
                 result = CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_ERROR_UNKNOWN;
             }
             CameraProxy.nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(path, result);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Used only when the legacy copy fails, so it carries no success flag.
-     */
-    private static final class LegacyCompleteCallback extends Lambda<Unit> implements Function0<Unit> {
-        private final String path;
-
-        LegacyCompleteCallback(String path) {
-            super(0);
-            this.path = path;
-        }
-
-        @Override
-        public Unit invoke() {
-            CameraProxy.nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(path, CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_ERROR_UNKNOWN);
             return Unit.INSTANCE;
         }
     }
